When something goes wrong while notifying a new chat message, the message usually just disappears. If the sender's nickname cannot be found because there is no network, the server errors or returns no user, there is no notification and no sound. If the app has no launch activity, the message notification fails with only a printed stack trace, and the friend-request notification throws back to its caller. A vibration failure also cancels the tone. Each failure should still notify as far as possible, and should report in the log what went wrong and for which sender.

I start with the sender lookup, because that is where most messages can be lost. When the cache has no entry for the sender, getUserInfoFromServer is asked for the nick. Today an empty hxId simply returns. Without a network nothing is requested. onProtocolError and onError are empty, and an empty result list in onSuccess falls through. Each of these paths ends with no call to onNotify at all. onNotify would drop a null user anyway, because its body runs only when user is non-null. So the user gets no notification, no vibration and no tone, and the log says nothing. The existing comment describes this as intended, but dropping a message only because we could not look up a display name is the wrong trade-off.

The notification code can already cope without a nick. sendNotification(nick, message, ...) starts the ticker as an empty string and appends the type suffix. With a null nick, a text message gives the ticker "发来一条消息", while a user named "abc" gives "abc发来一条消息". The fallback therefore costs only the name. I make onNotify compute the nick as user.nickName when there is a user and null otherwise, and then always notify and play the tone. Every failure branch in the lookup writes a warning naming the sender and the reason, then calls onNotify(null, message). I keep the order in the success branch: the user is cached with addStronger first, then onNotify runs. The comments on onNotify and above the network check still say that failures produce nothing, so both have to be rewritten.

I considered an alternative: leave onNotify alone and call onNewMsg(nick, message) with a null nick from the failure branches, since that method already does the same foreground split. Keeping everything in onNotify is clearer, because it is the single end of the lookup chain. A null user now simply means "unresolved". The only other callers of onNotify pass a cache hit or data.get(0), and both keep their current behaviour.

Inside the anonymous BaseProtocolCallback I use message.getFrom() in the log text rather than hxId. message is already final, while hxId is not. Changing the parameter to final would be harmless, but it is not needed. In getSenderName, hxId is message.getFrom() anyway, so the log shows the same value.

The second weakness is the content intent. Both notification paths pick HomeActivity when HomeActivity.instance is set, and otherwise call getLaunchIntentForPackage(packageName). That call returns null when the package has no launchable activity. The next line calls setFlags on the result. In the message path, the resulting NullPointerException is caught by the catch-all, printed with printStackTrace, and the notification is dropped. In sendCustomNotify there is no try at all. The exception goes up through sendNotification(String, String), so viberateAndPlayTone(null) never runs, and the exception probably reaches the EaseUI contact listener that invoked the notifier.

Both paths build the intent the same way; only the request code differs. I move that logic into one private helper that takes the request code. When neither HomeActivity nor a launch intent is available, it logs a warning naming the package and returns null. The notification still goes out, without a tap action. NotificationCompat.Builder accepts a null content intent, so setContentIntent(pendingIntent) can stay as it is. The two comments on FLAG_ACTIVITY_NEW_TASK and FLAG_UPDATE_CURRENT move into the helper. notifyID and reqNotifyID are still passed as request codes, so the two PendingIntents stay separate, as the comment in sendCustomNotify says.

I thought about falling back to an intent for HomeActivity even when it is not running. I decided against it. The existing code deliberately uses the default launch activity in that case, and guessing a different entry point would change navigation. Posting without a tap action is the smaller change.

For the custom path I wrap the call to sendCustomNotify in sendNotification(String, String) in a try. A failure is logged with the requesting nick, and viberateAndPlayTone(null) still runs afterwards. The comment there gains a clause about this. The early return for an empty nick stays.

The third spot is the catch-all in the message sendNotification. Today it only prints the stack trace, with no hint of which message failed. I replace it with Log.e under a class TAG, with text that names the sender. The message is guarded against null so the handler cannot throw. The notification is still dropped in that case, so the comment at the top of the try only needs "printed" changed to "reported". I also note there that a missing launch activity no longer ends there. android.util.Log is platform API and needs one import.

The fourth spot is viberateAndPlayTone. Vibration and sound share one try. If vibrator.vibrate throws, for example a SecurityException without the vibrate permission, or a NullPointerException where the vibrator service is missing, the code jumps to the outer catch and skips the tone, even when sound is allowed. I give the vibrate call its own try, so a vibration failure is logged as a warning and the sound section still runs. When no default notification ringtone loads, the method returns silently today. I keep the return, because ringtone stays null and the next call retries, as the comment says, but I log that no ringtone is available. The empty catch in the thread that stops the tone after 3 s on Samsung devices now logs a warning instead of swallowing the exception. The outer catch logs with a message about the tone instead of printing.

Some things stay as they are. lastNotifiyTime is still set before the ringer check, and the one-second window is unchanged. Silent mode still returns quietly, because that is a user choice, not an error. getSenderName still does nothing when either login check fails, because that means the user is not signed in. The notification IDs, the summary template and the counting rules are unchanged, so the lines in the summary path read the same.

There is one visible behaviour change. Messages whose sender cannot be resolved now produce a notification and a tone. In the background they are counted in notificationNum and fromUsers through numIncrease true, like any other message. For example, two background text messages from an unknown sender with no network used to show nothing and leave both counters at zero. Now the notification reads "1个联系人发来2条消息" with the ticker "发来一条消息". When the server call fails, the behaviour matches the no-network case.

One remaining risk is that BaseProtocolCallback might call both onProtocolError and onError for one request, which would notify twice. Its implementation still has to be checked. Each callback represents a distinct outcome, so probably only one of them fires, and onFinish, which I leave empty, is the common one.

Tests should pin down the lookup fallback. With a cache miss and no network, or a stubbed UserModel that calls onError, onProtocolError or onSuccess with an empty list, a notification with notifyID should be posted, and in the background notificationNum should reach 1. Another test should pin down the intent fallback: with HomeActivity.instance null and no launch intent, the notification is still posted without a content intent, and sendNotification(String, String) no longer throws. The existing call with the nick "乙", a text message, background and numIncrease true should still post one notification with notifyID. A final test should check that a throwing vibrator does not prevent ringtone.play.

@@ -24,6 +24,7 @@
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.carfriend.UserInfoHelper;
 import com.android.carfriend.modle.BaseProtocolCallback;
@@ -45,6 +46,8 @@
 import retrofit.RetrofitError;
 
 public class IMNotifer implements IEaseNotifier{
+
+	private static final String TAG = "IMNotifer";
 	
 	/**
 	 * Indexes 0 to 5 supply the ticker suffix for each message type as matched in the switch below
@@ -152,17 +155,17 @@
 	}
 	
 	/**
-	 * Last step of the lookup chain; a null user means no notification and no tone.
+	 * Last step of the lookup chain; a null user means the sender's nick could not be resolved,
+	 * so the notification goes out with the message type suffix alone instead of being dropped.
 	 */
 	private void onNotify(User user, EMMessage message){
-		if (user != null) {
-			if (!EasyUtils.isAppRunningForeground(appContext)) {
-				sendNotification(user.nickName, message, false, true);
-			}else{
-				sendNotification(user.nickName, message, true, true);
-			}
-			viberateAndPlayTone(message);
-		}
+		String nick = user != null ? user.nickName : null;
+		if (!EasyUtils.isAppRunningForeground(appContext)) {
+			sendNotification(nick, message, false, true);
+		}else{
+			sendNotification(nick, message, true, true);
+		}
+		viberateAndPlayTone(message);
 	}
 
 	private void getSenderName(EMMessage message) {
@@ -184,11 +187,14 @@
 	private void getUserInfoFromServer(String hxId, final EMMessage message) {
 
 		 if(TextUtils.isEmpty(hxId)){
+			 Log.w(TAG, "new message has no sender id, notifying without a nick");
+			 onNotify(null, message);
 			 return;
 		 }
-		 // Without a network no request is made and the message gets no notification. On success
-		 // the first returned user is cached via addStronger, so later messages from that sender
-		 // hit the cache; empty results and error callbacks produce nothing.
+		 // Whenever the nick cannot be resolved, because there is no network, the server reports
+		 // an error or returns no user, the reason is reported and the message is still notified
+		 // without a nick. On success the first returned user is cached via addStronger, so later
+		 // messages from that sender hit the cache.
 		 if (AndroidUtil.isNetworkAvailable(appContext)) {
 			 UserModel userModel = new UserModel();
 			 userModel.getUsers("hxFriends", hxId, new BaseProtocolCallback<List<User>>() {
@@ -198,11 +204,18 @@
 					if (data != null && data.size() > 0) {
 						IMFriendHelper.getInstance().addStronger(data.get(0));
 						onNotify(data.get(0), message);
+					} else {
+						Log.w(TAG, "server returned no user for sender " + message.getFrom()
+								+ ", notifying without a nick");
+						onNotify(null, message);
 					}
 				}
 				
 				@Override
 				public void onProtocolError(ProtocolResult result) {
+					Log.w(TAG, "server rejected lookup of sender " + message.getFrom()
+							+ ", notifying without a nick");
+					onNotify(null, message);
 				}
 				
 				@Override
@@ -211,9 +224,15 @@
 				
 				@Override
 				public void onError(RetrofitError error) {
+					Log.w(TAG, "cannot look up sender " + message.getFrom()
+							+ ", notifying without a nick", error);
+					onNotify(null, message);
 				}
 			 });
 	    
+		 } else {
+			 Log.w(TAG, "no network to look up sender " + hxId + ", notifying without a nick");
+			 onNotify(null, message);
 		 }
 	}
 	
@@ -265,7 +284,8 @@
 	@Override
 	public void sendNotification(String nick, EMMessage message, boolean isForeground,
 			boolean numIncrease) {
-		// Any exception is printed and the notification is dropped.
+		// Any exception is reported with the sender's ID and the notification is dropped; a
+		// missing launch activity only leaves the notification without a tap action.
 		try {
 			String ticker = "";
 			// The sender's nick leads the ticker when one is given.
@@ -307,23 +327,8 @@
 																   .setWhen(System.currentTimeMillis())
 																   .setAutoCancel(true);
 
-			Intent msgIntent;
-			if (HomeActivity.instance != null) {
-				// HomeActivity已存在,则直接跳转到HomeActivity
-				msgIntent = new Intent(appContext, HomeActivity.class);
-			} else {
-				// 否则启动app的默认activity
-				msgIntent = appContext.getPackageManager()
-						.getLaunchIntentForPackage(packageName);
-			}
-			 // Needed because the PendingIntent starts the activity from outside any activity
-			 // context.
-			 msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			// FLAG_UPDATE_CURRENT makes an existing PendingIntent with the same request code take
-			// this intent's extras.
-			PendingIntent pendingIntent = PendingIntent.getActivity(appContext, notifyID,
-					msgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// Null when the app has no activity to open; the notification is still posted.
+			PendingIntent pendingIntent = buildContentIntent(notifyID);
 
 			// Foreground messages never count, so the summary covers only messages that arrived
 			// while the app was in the background.
@@ -357,7 +362,8 @@
                 notificationManager.cancel(foregroundNotifyID);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to post notification for message from "
+					+ (message != null ? message.getFrom() : null), e);
 		}
     }
 
@@ -387,7 +393,13 @@
                 // Starts at once, vibrates 180 ms, pauses 80 ms, vibrates 120 ms; repeat index -1
                 // plays the pattern once.
                 long[] pattern = new long[] { 0, 180, 80, 120 };
-                vibrator.vibrate(pattern, -1);
+                // A vibration failure, such as a missing permission or no vibrator service, is
+                // reported on its own so the tone below still plays.
+                try {
+                    vibrator.vibrate(pattern, -1);
+                } catch (Exception e) {
+                    Log.w(TAG, "cannot vibrate for new message", e);
+                }
             }
 
             if (settingsProvider.isMsgSoundAllowed(message)) {
@@ -397,6 +409,7 @@
                     // If no default notification ringtone loads, the sound is skipped and the next
                     // call tries again, since ringtone stays null.
                     if(ringtone == null){
+                        Log.w(TAG, "no default notification ringtone available, skipping sound");
                         return;
                     }
                 }
@@ -416,7 +429,9 @@
                                     if(ringtone.isPlaying()){
                                     	ringtone.stop();
                                     }
-                                } catch (Exception e) {}
+                                } catch (Exception e) {
+                                    Log.w(TAG, "cannot stop notification tone", e);
+                                }
                             }
                         };
                         ctlThread.start();
@@ -424,20 +439,54 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to play notification tone for new message", e);
         }
 	}
 
 	@Override
 	public void sendNotification(String nick, String message) {
 		// An empty nick sends nothing; otherwise the custom notification is posted and the tone
-		// runs with a null message.
+		// runs with a null message. A failure to post the notification is reported and the tone
+		// still runs.
 		if (TextUtils.isEmpty(nick)) {
 			return;
 		}
-		sendCustomNotify(nick, message);
+		try {
+			sendCustomNotify(nick, message);
+		} catch (Exception e) {
+			Log.e(TAG, "failed to post friend request notification from " + nick, e);
+		}
 		viberateAndPlayTone(null);
     }
+
+	/**
+	 * Builds the intent that opens the app when a notification is tapped, using requestCode as the
+	 * PendingIntent request code. Returns null, after reporting why, when HomeActivity is not
+	 * running and the package has no launchable activity; the notification is then still posted
+	 * but opens nothing when tapped.
+	 */
+	private PendingIntent buildContentIntent(int requestCode) {
+		Intent msgIntent;
+		if (HomeActivity.instance != null) {
+			// HomeActivity已存在,则直接跳转到HomeActivity
+			msgIntent = new Intent(appContext, HomeActivity.class);
+		} else {
+			// 否则启动app的默认activity
+			msgIntent = appContext.getPackageManager()
+					.getLaunchIntentForPackage(packageName);
+		}
+		if (msgIntent == null) {
+			Log.w(TAG, "no launchable activity in package " + packageName
+					+ ", notification will not open the app when tapped");
+			return null;
+		}
+		// Needed because the PendingIntent starts the activity from outside any activity context.
+		msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// FLAG_UPDATE_CURRENT makes an existing PendingIntent with the same request code take this
+		// intent's extras.
+		return PendingIntent.getActivity(appContext, requestCode, msgIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 
 	private void sendCustomNotify(String nick, String message) {
 		String ticker =  "您收到一个好友请求";
@@ -450,21 +499,9 @@
 																		  .setSmallIcon(appContext.getApplicationInfo().icon)
 																		  .setWhen(System.currentTimeMillis())
 																		  .setAutoCancel(true);
-		Intent msgIntent = null;
-		
-		if (HomeActivity.instance != null) {
-				// HomeActivity已存在,则直接跳转到HomeActivity
-				msgIntent = new Intent(appContext, HomeActivity.class);
-			} else {
-				// 否则启动app的默认activity
-				msgIntent = appContext.getPackageManager()
-						.getLaunchIntentForPackage(packageName);
-			}
-		msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// A request code apart from the message notification's keeps the two PendingIntents
-		// separate.
-		PendingIntent pendingIntent = PendingIntent.getActivity(appContext, reqNotifyID,
-				msgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// separate; null when the app has no activity to open.
+		PendingIntent pendingIntent = buildContentIntent(reqNotifyID);
 
 		mBuilder.setContentTitle(appname);
 		mBuilder.setTicker(ticker);
